The offers list's padding depends on which styles were applied before. After VerticalList, switching to Grid or HorizontalList leaves the list with no padding, and Grid also removes the top padding from a later HorizontalList. Each style should always give the same padding, whatever came before it.

adjustUiFor treats the current padding of offersRecyclerView as its input, although earlier calls have already overwritten it. VerticalList sets all four sides to zero, Grid sets the top to zero and reads the other three sides back from the view, and HorizontalList sets nothing. The original values are lost after the first VerticalList call, so the result depends on the order of calls. The KDoc even describes this outcome.

Take a list that starts with 16 on the start and end sides and 8 at the top and bottom. Today, VerticalList followed by Grid gives zero on every side, because Grid reads back the zeros. Grid followed by HorizontalList gives a top of 0 instead of 8. With the original padding remembered, the first sequence ends with 16 at the sides, 0 at the top and 8 at the bottom, and the second ends with all four original values.

I read the padding once, in property initialisers, because they run before anyone can call adjustUiFor. HorizontalList then has to set its padding explicitly, since leaving the view alone is what lets an earlier style leak through. Hard-coded dimensions would also be independent of order, but they would duplicate values that probably live in the layout. I store start and end rather than left and right, because the layout direction may not be resolved yet when the renderer is constructed, and setPaddingRelative still puts those values on the correct sides in a right-to-left layout. VerticalList can keep its plain zeros.

One consequence is that padding which other code sets on the list after construction is now replaced by the next HorizontalList or Grid call. I doubt anything does that, but it should be checked. A test should give the list four distinct padding values, apply the styles in several orders, including VerticalList then Grid and Grid then HorizontalList, and assert that each style always ends with the same padding.

@@ -41,6 +41,12 @@
 
   private val context = offersLoadingView.context
 
+  // The list's padding before adjustUiFor changes it, so that every style starts from the same values.
+  private val originalPaddingStart = offersRecyclerView.paddingStart
+  private val originalPaddingTop = offersRecyclerView.paddingTop
+  private val originalPaddingEnd = offersRecyclerView.paddingEnd
+  private val originalPaddingBottom = offersRecyclerView.paddingBottom
+
   init {
     // This cap of 20 pooled views applies only if the adapter reports this hash as its view type.
     offersRecyclerView.recycledViewPool.setMaxRecycledViews(OffersWidgetItem::class.java.hashCode(), 20)
@@ -48,13 +54,18 @@
   }
 
   /**
-   * Padding changes persist across calls and are never restored. HorizontalList keeps the current
-   * padding, VerticalList clears all sides, and Grid clears only the top, so calling VerticalList
-   * and then Grid leaves zero padding.
+   * The padding depends only on the style, not on earlier calls. HorizontalList uses the padding
+   * the list had at construction, VerticalList clears all sides, and Grid clears only the top.
    */
   fun adjustUiFor(style: Style, widgetViewBounds: WidgetViewBounds) {
     val layoutManager = when (style) {
       Style.HorizontalList -> {
+        offersRecyclerView.setPaddingRelative(
+          originalPaddingStart,
+          originalPaddingTop,
+          originalPaddingEnd,
+          originalPaddingBottom,
+        )
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       }
       Style.VerticalList -> {
@@ -62,11 +73,11 @@
         LinearLayoutManager(context)
       }
       Style.Grid -> {
-        offersRecyclerView.setPadding(
-          offersRecyclerView.paddingLeft,
+        offersRecyclerView.setPaddingRelative(
+          originalPaddingStart,
           0,
-          offersRecyclerView.paddingRight,
-          offersRecyclerView.paddingBottom,
+          originalPaddingEnd,
+          originalPaddingBottom,
         )
         // GridLayoutManager throws if maxColumns is below 1.
         GridLayoutManager(context, widgetViewBounds.activationCardViewBounds.maxColumns)
